The composite name length rule ("Use less than 100 characters") is written out twice in the string defaults, and "Enabled Alerts" is duplicated for the column header and the filter. Each shared wording should be defined once, so the copies cannot drift apart, while every key still returns the same text.

Two composite validation messages state the same name-length rule as separate literals. compositeNameTooLong has "Use less than 100 characters:" and compositeNameEmpty ends with "Use less than 100 characters.". If the limit or the wording changes, both literals must be found and edited together. Missing one would make the two messages disagree about the rule. The dataflow page has the same weakness: dataflowColumn2Header and filterEnabledAlerts both default to "Enabled Alerts", and only a comment links them.

Merging the keys is not an option. The comments say the keys are separate on purpose, for context and translation, and the pages probably call each key by name; for example, the composite page appends both compositeNameTooLong and compositeNameEmpty. Default methods would depend on the bundle generator handling them, which I would rather not assume. Annotation values accept compile-time constants, and fields in an interface are implicitly static and final. So I declare COMPOSITE_NAME_LENGTH_RULE and ENABLED_ALERTS in the interface and build the @Default values from them. For the length rule, a plain string concatenation adds the trailing colon in one message and the leading sentence plus the full stop in the other.

The resulting defaults must match today's text exactly. compositeNameTooLong now gives "Use less than 100 characters:" and still gives that afterwards, since the constant plus ":" is the same string. compositeNameEmpty now gives "Give each composite a unique name. Use less than 100 characters." and the concatenation "Give each composite a unique name. " + the rule + "." rebuilds that string, including the space after the first sentence. Both Enabled Alerts keys still return "Enabled Alerts". No key is renamed, so callers compile unchanged and get the same text.

The comment on compositeNameTooLong that explains "shorter than 100" moves onto the constant, because the rule now lives there. The comment on filterEnabledAlerts should now point at the shared constant instead of only saying the text matches. A test should check each of these four defaults against its exact current string, so that a missing space or punctuation mark in the concatenation is caught.

@@ -102,12 +102,15 @@
     String noSitesInComposite();
     
     /**
-     * Shorter than 100 characters means a name may have at most 99.
-     */
-    @Default("Use less than 100 characters:")
+     * Length rule shared by the two composite name messages below. Shorter than 100 characters
+     * means a name may have at most 99.
+     */
+    String COMPOSITE_NAME_LENGTH_RULE = "Use less than 100 characters";
+    
+    @Default(COMPOSITE_NAME_LENGTH_RULE + ":")
     String compositeNameTooLong();
     
-    @Default("Give each composite a unique name. Use less than 100 characters.")
+    @Default("Give each composite a unique name. " + COMPOSITE_NAME_LENGTH_RULE + ".")
     String compositeNameEmpty();
     
     @Default("IRIS Focus could not save the composite. Please correct the indicated errors.")
@@ -160,7 +163,12 @@
     @Default("Task")
     String dataflowColumn1Header();
     
-    @Default("Enabled Alerts")
+    /**
+     * Default text shared by the column header and the filter choice, which stay separate keys.
+     */
+    String ENABLED_ALERTS = "Enabled Alerts";
+    
+    @Default(ENABLED_ALERTS)
     String dataflowColumn2Header();
 
     @Default("Task Interval")
@@ -204,10 +212,10 @@
     String filterAllAlerts();
     
     /**
-     * Same default text as dataflowColumn2Header, kept as its own key because here it names a
-     * filter choice rather than a column.
-     */
-    @Default("Enabled Alerts")
+     * Takes its default text from ENABLED_ALERTS, like dataflowColumn2Header, but is kept as its
+     * own key because here it names a filter choice rather than a column.
+     */
+    @Default(ENABLED_ALERTS)
     String filterEnabledAlerts();
     
     @Default("Disabled Alerts")
